The level tab shows only the A, C and Z level of the single most recent frame, so the readouts jump with every frame and there is no way to get an overall figure for a measurement. Frames that arrive between screen refreshes are never shown. A sound level meter is expected to give the equivalent continuous level (Leq) of each weighting, plus the highest and lowest level seen, over a period the user can restart. These statistics should appear beside each live level. They should restart from the existing reset button or a long press on the level tab, and they should survive a screen rotation.

Today the calculation thread finishes each frame by computing `sumA`, `sumC` and `sumZ` and dividing each by `reference`, which is the noise bandwidth times 4e-10. It takes ten times the log of each quotient and writes the results straight into the volatile fields `levelA`, `levelC` and `levelZ`. The refresh runnable copies those three floats once per tick and prints them as "A x dB", "C x dB" and "Z x dB". Nothing else about the levels is kept. Every frame overwrites the previous one, and the readout is exactly one frame's level.

That has two consequences. First, the numbers carry no history, so a user cannot answer the basic sound level meter question of the average level over a given time. Second, frames are silently dropped from the display whenever more than one arrives per tick. With the default 48000 Hz, 8192 lines and an overlap rate of 0.75, one hop is 2048 samples, about 42.7 ms. A 200 ms refresh period therefore sees four or five frames, and only the last one ever reaches the screen. A short loud event that lands in one of the others never shows up anywhere.

What is missing is a running Leq, Max and Min per weighting, accumulated by the calculation thread on every frame rather than sampled by the UI thread. It has to be energy based. Averaging the dB values would be wrong. Take two frames at 48 kHz, 8192 lines and rate 0, one at 70 dB A and the next at 60 dB A. Today the screen ends on "A 60.0 dB" and the 70 dB frame is gone. An arithmetic mean of the dB values would give 65.0. The correct Leq averages the power ratios, (1e7 + 1e6) / 2 = 5.5e6, which is 67.4 dB. With the new code the A line reads "A 60.0 dB  Leq 67.4  Max 70.0  Min 60.0".

I accumulate the quotient `sumA / reference`, and likewise for C and Z, directly. This is the linear power ratio that the level is computed from, so there is no round trip through log and pow, and a frame contributes exactly what its level says. Each frame is weighted by the signal time it stands for. The calculation loop waits until `fifo.fifoDeep()` holds `(int) (size * (1 - rate))` samples, so a frame represents one hop, and `overlap.overlapRate` probably consumes exactly that hop. A frame's duration is therefore the hop divided by `sampleRate`: 8192 / 48000 ≈ 0.1707 s at rate 0, and half that at 0.5. Weighting by duration rather than counting frames matters because the overlap rate and the sample rate can change on the setup screen in mid-measurement. A frame at 0.75 overlap must count a quarter as much as one at rate 0. Otherwise the Leq would silently drift toward whatever settings produced more frames. I compute the duration from the same `rate` local that the wait used, so wait and weight always agree.

For the same reason I do not clear the statistics when the rebuild branch fires on a line-count or rate change. That branch resets the chart's held extremes and the spectrum average, because those are per-line data tied to the old frame size. The Leq, by contrast, is a time average of calibrated pressure, and it stays meaningful across a frame-size change once frames are duration weighted. A calibration change made elsewhere does alter the scale mid-period. Detecting that is out of scope, and the user can restart the statistics.

The statistics cross three threads. The calculation thread adds to them, refresh reads them on the UI thread, and a reset clears them from the UI thread. Volatile fields are enough for the single-frame levels because each is one independent float. They are not enough here, because an Leq needs the energy sum and the elapsed seconds read as a pair. If refresh saw the new seconds with the old energy, the Leq would dip for a tick. I guard the three per-weighting records and the shared seconds counter with one private lock object and keep every critical section short. The calculation thread adds three values, refresh copies nine floats, and a reset zeroes the energies and seconds and sets max and min back to their infinities. The FFT and band work stays outside the lock, so the UI thread never waits on it. The existing `arrayLock` is for chart arrays with its own semantics, so I do not overload it.

Each weighting's record is a small private nested class holding the duration-weighted energy plus the maximum and minimum frame level. Max starts at negative infinity and min at positive infinity, so the first real frame sets both. Leq is ten times the log of energy over seconds. Before any time has passed, or if the energy is still zero, it returns NaN. The readout formats any non-finite statistic as "--". The untouched max and min infinities therefore also print as "--" right after a reset, rather than as infinity symbols or whatever the formatter's NaN text happens to be. I leave the single-frame level's formatting exactly as it is, including how it shows negative infinity for an all-zero frame, since that part of the text is unchanged.

An all-zero frame needs a deliberate choice. Its ratio is 0 and its level is negative infinity. I let it add its duration and zero energy, which is honest: silence is part of the measured time and lowers the Leq. It must not move Max or Min, though. Otherwise a single dropout would pin Min at negative infinity for the rest of the period. So the record skips infinite or NaN levels when updating the extremes, while still adding the energy term.

For restarting, the natural control already exists. The reset button for the chart's held maxima and minima now also clears the level statistics, so the chart extremes and the readouts' Max and Min always cover the same period. That button probably lives on the chart tab, so I also give the level tab a long-press listener that does the same reset. The level texts are plain TextViews that are probably not clickable, so a long press on them reaches the tab container. After a reset the next tick shows "--" until a frame has been added, which gives immediate visible feedback without needing a new string resource for a toast.

Rotation is the other real weakness. `onDestroy` clears `running`, so both worker loops end, and `onCreate` starts fresh threads on a new instance. Any statistics held in instance fields would be lost on every rotation, which would make a long Leq measurement fragile. I save the three energies, maxima and minima as double arrays, plus the elapsed seconds, in `onSaveInstanceState`, copying them under the lock. `onCreate` restores them before `running` is set and the threads start, so no frame is ever added to a record that is about to be overwritten. The restore ignores a bundle whose arrays are missing or not three long. The keys are private constants. This is transient instance state only, not a preference or anything a server sees, and the MQTT publish keeps sending the single-frame a, c and z exactly as before.

The only behaviour a caller or user notices is in the three level texts. They now read, for example, "A 65.3 dB  Leq 63.2  Max 70.1  Min 50.2" instead of ending after "dB". The reset button also clears these statistics, and the level tab gains the long press. `levelA`, `levelC` and `levelZ` keep their meaning and are still written once per frame. `AutoCalibration` still receives the single-frame C level, and `myView.setData` still gets the same three values.

A test should pin down the energy averaging with the two-frame example: 70 and 60 dB of equal duration must give 67.4, not 65. It should check that a frame of half the duration counts half, that a negative-infinity frame adds time without touching Max or Min, and that reset returns every statistic to "--". It should also check that a save and restore through a Bundle reproduces the same Leq, Max and Min.

@@ -2,8 +2,10 @@
  * Runs the live sound level analyser behind the main screen. onCreate loads the saved settings
  * into shared statics and wires the views. It then starts two worker threads: record() reads the
  * microphone into fifo, and calculate() turns windowed frames from fifo into calibrated A, C and Z
- * levels plus either the averaged dB spectrum or octave bands. The chart data goes out through
- * arrayLock and the levels through volatile fields. The refresh runnable repeats on the UI thread
+ * levels plus either the averaged dB spectrum or octave bands, and adds each frame's A, C and Z
+ * energy to running Leq, Max and Min statistics. The chart data goes out through arrayLock, the
+ * single-frame levels through volatile fields and the statistics under statisticsLock. The
+ * refresh runnable repeats on the UI thread
  * every SAMPLE_CYCLE ms to show them, and onDestroy clears running, which ends both loops, and
  * cancels the refresh.
  */
@@ -35,7 +37,8 @@
 /**
  * The app's start and the live analyser: the microphone (or the WiFi server) writes samples into
  * fifo, a calculation thread turns them into the spectrum, the octave bands and the A, C and Z
- * levels, and every SAMPLE_CYCLE ms the UI thread shows them.
+ * levels along with each weighting's Leq, Max and Min since the last reset, and every
+ * SAMPLE_CYCLE ms the UI thread shows them.
  */
 public class MainActivity extends Activity
 {
@@ -85,9 +88,26 @@
     private volatile boolean running;
     /**
      * Written by the calculation thread after each frame and read by refresh on the UI thread;
-     * volatile hands over each latest value without a lock.
+     * volatile hands over each latest value without a lock. These are single-frame levels; the
+     * running Leq, Max and Min since the last reset are kept in statistics.
      */
     private volatile float levelA, levelC, levelZ;
+    /**
+     * Guards statistics and statisticsSeconds: the calculation thread adds each frame, refresh
+     * reads a snapshot and a reset clears them, each from its own thread. Energy and seconds must
+     * be seen as a pair, which volatile fields alone cannot give.
+     */
+    private final Object statisticsLock = new Object();
+    /**
+     * One record per weighting, in the order A, C, Z.
+     */
+    private final LevelStatistics[] statistics = {new LevelStatistics(), new LevelStatistics(), new LevelStatistics()};
+    /**
+     * Signal time covered by the frames added since the last reset, in seconds.
+     */
+    private double statisticsSeconds;
+    // Bundle keys that carry the statistics across a recreated activity.
+    private static final String STATE_ENERGY = "levelEnergy", STATE_MAX = "levelMax", STATE_MIN = "levelMin", STATE_SECONDS = "levelSeconds";
     /**
      * Carries the latest chart data from the calculation thread to refresh.
      */
@@ -111,6 +131,16 @@
         levelTab = findViewById(R.id.levelTab);
         setTabButton(R.id.chartTabButton, chartTab, levelTab);
         setTabButton(R.id.levelTabButton, levelTab, chartTab);
+        // A long press on the level tab restarts the Leq, Max and Min shown beside each level.
+        levelTab.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                resetStatistics();
+                return true;
+            }
+        });
 
         myView = findViewById(R.id.myView);
         sampleText = findViewById(R.id.sampleText);
@@ -171,6 +201,9 @@
             public void onClick(View v)
             {
                 DisplayChart.initMaxMinHistogram();
+                // The same reset restarts the level statistics, so the chart's held extremes and
+                // the readouts' Max and Min always cover the same period.
+                resetStatistics();
             }
         });
 
@@ -179,6 +212,10 @@
         if (myMQTT == null)
             myMQTT = new MyMQTT();
         myMQTT.initClient(myContext);
+
+        // Restored before the calculation thread starts, so no frame is added to statistics that
+        // are about to be overwritten.
+        restoreStatistics(savedInstanceState);
 
         // running must be true before the threads start, or their loops would end at once.
         running = true;
@@ -214,6 +251,53 @@
         handler.removeCallbacks(refresh);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // A rotation recreates the activity and its threads; the statistics go into the bundle so
+        // a running Leq measurement carries over instead of starting again.
+        double[] energy = new double[3], max = new double[3], min = new double[3];
+        double seconds;
+        synchronized (statisticsLock)
+        {
+            for (int i = 0; i < 3; i++)
+            {
+                energy[i] = statistics[i].energy;
+                max[i] = statistics[i].max;
+                min[i] = statistics[i].min;
+            }
+            seconds = statisticsSeconds;
+        }
+        outState.putDoubleArray(STATE_ENERGY, energy);
+        outState.putDoubleArray(STATE_MAX, max);
+        outState.putDoubleArray(STATE_MIN, min);
+        outState.putDouble(STATE_SECONDS, seconds);
+    }
+
+    // Takes back what onSaveInstanceState stored; a missing or malformed bundle leaves the
+    // statistics cleared.
+    private void restoreStatistics(Bundle state)
+    {
+        if (state == null)
+            return;
+        double[] energy = state.getDoubleArray(STATE_ENERGY);
+        double[] max = state.getDoubleArray(STATE_MAX);
+        double[] min = state.getDoubleArray(STATE_MIN);
+        if (energy == null || max == null || min == null || energy.length != 3 || max.length != 3 || min.length != 3)
+            return;
+        synchronized (statisticsLock)
+        {
+            for (int i = 0; i < 3; i++)
+            {
+                statistics[i].energy = energy[i];
+                statistics[i].max = max[i];
+                statistics[i].min = min[i];
+            }
+            statisticsSeconds = state.getDouble(STATE_SECONDS, 0);
+        }
+    }
+
     private void setTabButton(int id, final View shown, final View hidden)
     {
         findViewById(id).setOnClickListener(new View.OnClickListener()
@@ -239,6 +323,47 @@
                 ShareData.isKeepDown = true;
             }
         });
+    }
+
+    // Starts a new measurement period: Leq, Max and Min restart from the next frame.
+    private void resetStatistics()
+    {
+        synchronized (statisticsLock)
+        {
+            for (LevelStatistics s : statistics)
+                s.clear();
+            statisticsSeconds = 0;
+        }
+    }
+
+    // Copies Leq, Max and Min of each weighting (rows A, C, Z) under the lock, so one tick shows
+    // one consistent set even while the calculation thread adds frames.
+    private float[][] readStatistics()
+    {
+        float[][] result = new float[3][3];
+        synchronized (statisticsLock)
+        {
+            for (int i = 0; i < 3; i++)
+            {
+                result[i][0] = statistics[i].leq(statisticsSeconds);
+                result[i][1] = (float) statistics[i].max;
+                result[i][2] = (float) statistics[i].min;
+            }
+        }
+        return result;
+    }
+
+    private static String statisticsText(float[] row)
+    {
+        return "  Leq " + formatLevel(row[0]) + "  Max " + formatLevel(row[1]) + "  Min " + formatLevel(row[2]);
+    }
+
+    // Before the first frame with sound there is nothing to show, so non-finite values print as --.
+    private static String formatLevel(float value)
+    {
+        if (Float.isNaN(value) || Float.isInfinite(value))
+            return "--";
+        return floatformat1.format(value);
     }
 
     private static int intSetting(SharedPreferences sp, String key)
@@ -456,9 +581,25 @@
             // (2e-5)^2 = 4e-10 Pa^2 is the 0 dB reference power, scaled by the noise bandwidth, so
             // 6e-10 with Hanning. An all-zero frame gives levels of -Infinity.
             double reference = noiseBandwidth * 4e-10;
-            levelA = (float) (10 * Math.log10(sumA / reference));
-            levelC = (float) (10 * Math.log10(sumC / reference));
-            levelZ = (float) (10 * Math.log10(sumZ / reference));
+            double ratioA = sumA / reference, ratioC = sumC / reference, ratioZ = sumZ / reference;
+            float frameA = (float) (10 * Math.log10(ratioA));
+            float frameC = (float) (10 * Math.log10(ratioC));
+            float frameZ = (float) (10 * Math.log10(ratioZ));
+            levelA = frameA;
+            levelC = frameC;
+            levelZ = frameZ;
+            // Each frame stands for the hop of new samples it waited for, so the Leq stays a time
+            // average whatever the overlap or rate: 8192 / 48000 s at rate 0, half that at 0.5.
+            // The statistics are kept across a rebuild, since duration weighting already covers
+            // a change of size or rate.
+            double seconds = (double) (int) (size * (1 - rate)) / sampleRate;
+            synchronized (statisticsLock)
+            {
+                statisticsSeconds += seconds;
+                statistics[0].add(ratioA, frameA, seconds);
+                statistics[1].add(ratioC, frameC, seconds);
+                statistics[2].add(ratioZ, frameZ, seconds);
+            }
 
             // Models 1, 2, 3 and 4 give 1/3, 1/1, 1/6 and 1/12 octave bands, 31, 11, 61 and 121 of
             // them; any other value gives the averaged dB spectrum. bandsA and bandsC are passed
@@ -508,9 +649,12 @@
                 myView.bigValueInterfaceMaxKeep();
             colorDbStrip.setData(a);
             colorDbStrip.invalidate();
-            levelAText.setText("A " + floatformat1.format(a) + " dB");
-            levelCText.setText("C " + floatformat1.format(c) + " dB");
-            levelZText.setText("Z " + floatformat1.format(z) + " dB");
+            // Each readout shows the latest frame, then the Leq, Max and Min of its weighting
+            // since the last reset.
+            float[][] stats = readStatistics();
+            levelAText.setText("A " + floatformat1.format(a) + " dB" + statisticsText(stats[0]));
+            levelCText.setText("C " + floatformat1.format(c) + " dB" + statisticsText(stats[1]));
+            levelZText.setText("Z " + floatformat1.format(z) + " dB" + statisticsText(stats[2]));
             moveLineText.setText(floatformat1.format(myView.getMoveLineHz()) + " Hz  " + floatformat1.format(myView.getMoveLineData())
                     + " dB  DataMax " + floatformat1.format(myView.getMoveLineDataMax()) + "  DataMin " + floatformat1.format(myView.getMoveLineDataMin()));
             float[] peak = myView.getMaxInData();
@@ -607,4 +751,46 @@
         }
         Log.i("SoftUpdate", "web " + web + " installed " + softUpdate.getCurrentVersion());
     }
+
+    /**
+     * Running statistics of one weighting since the last reset: the duration-weighted sum of
+     * power ratios that gives Leq, and the highest and lowest frame levels. Only touched while
+     * holding statisticsLock.
+     */
+    private static final class LevelStatistics
+    {
+        private double energy;
+        private double max = Double.NEGATIVE_INFINITY;
+        private double min = Double.POSITIVE_INFINITY;
+
+        void clear()
+        {
+            energy = 0;
+            max = Double.NEGATIVE_INFINITY;
+            min = Double.POSITIVE_INFINITY;
+        }
+
+        // ratio is the frame's power over the 0 dB reference, level the same in dB, seconds the
+        // signal time the frame stands for.
+        void add(double ratio, float level, double seconds)
+        {
+            energy += ratio * seconds;
+            // A silent frame (level -Infinity) adds its time but does not move the extremes, so
+            // one dropout does not pin Min at -Infinity.
+            if (Float.isInfinite(level) || Float.isNaN(level))
+                return;
+            if (level > max)
+                max = level;
+            if (level < min)
+                min = level;
+        }
+
+        // NaN until some time with sound has been added.
+        float leq(double seconds)
+        {
+            if (seconds <= 0 || energy <= 0)
+                return Float.NaN;
+            return (float) (10 * Math.log10(energy / seconds));
+        }
+    }
 }
